A screen built on AbsCompatActivity cannot keep the display on for a reason of its own. The base class recomputes that setting on every resume from the room float alone, so whatever a screen chose earlier is lost. The setting also goes stale: when a re-login closes the room float, the display stays on until the next resume, which drains the battery for nothing. Screens should be able to ask for the display to stay on, and withdraw that later, independently of the room. After a re-login closes the float, only such a request should keep the display on.

The keep-screen-on decision lives entirely in onResume. After super.onResume() it assigns window.decorView.keepScreenOn from one test, whether EasyFloat.getAppFloatView("ROOM_TAG") is non-null. That is an unconditional assignment with a single input, so the base class owns the flag and leaves a subclass no way to take part in the decision.

Two problems follow from that. First, a screen that sets keepScreenOn on its decor view in onCreate loses the value at the first resume if there is no room float. It can set the flag again after its own call to super.onResume(), but then every such screen has to know about this detail. Second, the value is only as fresh as the last resume. The re-login handler calls dismissFloatingViews() while the activity may well be in front, and nothing there touches the flag, so it keeps saying true for a room that has been left.

I want two separate claims on the display: one for the room and one for the screen itself. The room claim is roomNeedsScreenOn, refreshed in onResume from the same EasyFloat test as today. The screen's claim is screenOnRequested, changed only through a new method, keepScreenAwake(awake). The flag is the logical or of the two, computed in one property, needsScreenOn, so the callers cannot drift apart. With a single shared boolean, the end of the room would also cancel a request that the screen still needs.

An open method that subclasses override would be the other obvious shape, since this is a base class. It answers the question only when the base class asks it, though, and a screen whose need begins or ends while it is in front would still have to trigger a refresh. A method that records the request and applies it at once covers both cases. LiveActivity extends the base lifecycle with its own onCreate, and a screen like that can make the call there or later.

For the re-login case I could query EasyFloat again right after dismissFloatingViews(). I prefer not to, because the library probably plays an exit animation and may still return the view at that moment. The handler has already left the room, so dropping the room claim outright is the more reliable statement. Several activities may be alive and receive the same event; each one drops its own claim regardless of which one actually closed the float, and each recomputes the claim on its next resume anyway.

Timing matters for the new method. A subclass may call it before it has set its content, and reading window.decorView then creates the decor view, after which window features can no longer be requested. So the immediate update goes through peekDecorView(), which returns null when there is no decor view yet. In that case the request is merely stored, and onResume applies it. The safe call on window covers a call made before the activity is attached. onResume itself keeps using window.decorView, as it does now.

Threading needs care as well. Changing keepScreenOn on an attached view has to happen on the main thread, and a request could come from a player callback or a presenter. The method therefore runs its body through runOnUiThread, which the re-login handler already uses. Both boolean fields are then written only on the main thread and need no locking.

Take a screen that calls keepScreenAwake(true) in onCreate with no room float. Under the present rule the resume test is false, so keepScreenOn becomes false whatever the screen wanted. Under the new rule roomNeedsScreenOn is false and screenOnRequested is true, so the result is true, and it stays true on later resumes until keepScreenAwake(false). Now take a screen with a room float and no request. Resume gives true both before and after the change. When re-login closes the float, today's value remains true until the next resume, while the new value becomes false immediately.

A screen that never calls the new method gets the same value from onResume as now. The one behaviour it can notice is the earlier release after re-login. If some subclass sets the decor view's flag directly after super.onResume() while a room float exists, that release would clear its value too, so direct uses of keepScreenOn in subclasses still have to be checked. The request is not saved across recreation, which I consider right, because the new instance can ask again in its own onCreate.

Tests should pin down the four combinations of room float and request at resume. They should also check that withdrawing the request leaves the flag true while the room claim stands, and that re-login clears the flag without a request but not with one. A last case should call keepScreenAwake(true) before any decor view exists and expect the flag to be true after resume. The comments in the class header and in onResume need to describe the two claims, because the statement that the screen stays on only for the room float stops being true.

@@ -4,7 +4,8 @@
  * reused after that, and both calls do nothing once the activity is destroyed. onCreate registers
  * with EventBus and onDestroy unregisters, so onReloginSucceeded only receives
  * OnLoginStatusChanged between those two calls. When isAppFlagSet is false it leaves the chat room
- * and closes the floating windows.
+ * and closes the floating windows. The display stays on while the room float needs it or while the
+ * screen itself has asked for it through keepScreenAwake.
  */
 package com.dramerex.android.app
 
@@ -43,6 +44,20 @@
         createLoadingDialog(this)
     }
 
+    /**
+     * The room's claim on the display: true when the ROOM_TAG float existed at the last onResume
+     * and no re-login has closed it since.
+     */
+    private var roomNeedsScreenOn = false
+
+    /**
+     * The screen's own claim on the display, changed only through keepScreenAwake.
+     */
+    private var screenOnRequested = false
+
+    private val needsScreenOn: Boolean
+        get() = roomNeedsScreenOn || screenOnRequested
+
     companion object {
         @JvmStatic
         private fun createLoadingDialog(activity: AbsCompatActivity): LoadingDialogHelper {
@@ -117,6 +132,35 @@
         }
     }
 
+    /**
+     * Asks for the display to stay on for this screen's own reason, with or without a room float.
+     * The request lasts across pause and resume until it is withdrawn with false, but a recreated
+     * activity has to ask again. Withdrawing it does not affect the room's claim. Can be called
+     * from any thread.
+     */
+    fun keepScreenAwake(awake: Boolean) {
+        runOnUiThread {
+            screenOnRequested = awake
+            updateKeepScreenOn()
+        }
+    }
+
+    /**
+     * Drops the room's claim only, so a request made by the screen itself still holds.
+     */
+    private fun releaseRoomScreenOn() {
+        if (roomNeedsScreenOn) {
+            roomNeedsScreenOn = false
+            updateKeepScreenOn()
+        }
+    }
+
+    private fun updateKeepScreenOn() {
+        // peekDecorView never creates the decor view, so an early call does not stop a subclass
+        // from requesting window features. onResume applies the value in that case.
+        window?.peekDecorView()?.keepScreenOn = needsScreenOn
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.elevation = 0f
@@ -152,15 +196,20 @@
             // Leave room when re-login succeeded
             ChatRoomManager.leaveRoom()
             ChatRoomManager.setListener(null)
-            runOnUiThread { dismissFloatingViews() }
+            runOnUiThread {
+                dismissFloatingViews()
+                // The room is left, so the display must not wait for the next onResume.
+                releaseRoomScreenOn()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Recomputed on each resume, so the screen stays on only while the ROOM_TAG float exists,
-        // and the flag clears once that float is gone.
-        window.decorView.keepScreenOn = EasyFloat.getAppFloatView("ROOM_TAG") != null
+        // The room's claim is recomputed on each resume, so it ends once the ROOM_TAG float is
+        // gone. A request made through keepScreenAwake is kept as it is.
+        roomNeedsScreenOn = EasyFloat.getAppFloatView("ROOM_TAG") != null
+        window.decorView.keepScreenOn = needsScreenOn
     }
 
 }
